The biometric signer's doc promises the handler one outcome per prompt, but the success path can deliver two. If the handler's onData throws, the same catch that guards the keystore signing reports it again as onError with BIOMETRIC_ERROR_VENDOR. A fault in the caller then looks like a signing failure, arriving right after a signature that was already accepted. The four paths also share no record of whether an outcome has gone out. Each prompt should reach the handler exactly once. Exceptions thrown by the handler itself should surface instead of being relabelled.

Today authenticate wires the handler to four exits: the negative button calls onFinish, a user cancel calls onSuccess, any other prompt error calls onError, and a successful authentication signs the challenge and calls onData. In onAuthenticationSucceeded the whole sequence sits in one try. That sequence is getting the unlocked Signature from the crypto object, updating it with challenge, signing, wrapping the bytes with Payload.wrap and calling handler.onData. The catch on Exception turns anything in there into handler.onError(BiometricPrompt.BIOMETRIC_ERROR_VENDOR, e.getMessage()).

The cause of the double delivery is that the catch is too wide. It exists to turn a keystore failure into an error result. But the handler's own onData call is inside it, so an exception from the caller's code is caught as well. Take a handler whose onData throws an IllegalStateException with some message. Today the handler first receives onData with the signature, then onError with BIOMETRIC_ERROR_VENDOR and that message. A caller that moves to a new state on each callback ends up in the error state after already using the signature. Any code that keys on the error code sees a vendor error that the sensor never produced.

I narrow the try so that it covers only the work that belongs to signing: the crypto object, update and sign. The bytes go into a local, and the catch still reports BIOMETRIC_ERROR_VENDOR with the exception's message, then returns. onData is called after the try. For a signing failure nothing changes: if sign() throws a SignatureException, the handler gets onError with BIOMETRIC_ERROR_VENDOR and the exception's message, as before. For a handler that throws from onData, the handler now gets onData only. The exception leaves the callback on the main executor rather than being swallowed and relabelled. Payload.wrap now also runs outside the catch. It probably only wraps the array, so I don't expect it to throw, but a failure there would now propagate instead of becoming a vendor error. I state the new behaviour in the class comment, because a caller would notice it.

Narrowing the catch alone does not give the "exactly one" promise. Nothing ties the four exits together, and the prompt probably still ends the session through its own error path after the dialog has been closed by the negative button. So I add one flag per call to authenticate that records the first outcome. Each exit claims it before calling the handler and does nothing if it is already taken. That covers the negative-button lambda, both branches of onAuthenticationSucceeded and onAuthenticationError. In onAuthenticationError I check the flag once at the top, before the existing split between BIOMETRIC_ERROR_USER_CANCELED and the rest, so that mapping stays as it is. I use an AtomicBoolean from java.util.concurrent.atomic with compareAndSet, which needs one new import. Every callback here runs on the activity's main executor, so a plain boolean in a one-element array would also work. The atomic form reads as what it means and stays correct if someone later passes a different executor for the button than for the callback.

I considered keeping the flag as a field of BiometricSigner instead. Callers create a fresh BiometricSigner per sign today, but nothing stops reuse, and a field would let one prompt's outcome block the next. A local captured by the lambda and the anonymous callback scopes the flag to exactly one prompt. I also considered leaving onData inside the try and adding a second, inner try around it. That would still have to decide what to do with the handler's exception, and swallowing it hides bugs, so moving the call out is simpler.

The public surface does not change: the static checks, the authenticate signature and the handler callbacks all stay as they are, so IdentityController compiles and behaves the same on every normal path. A test should pin down several cases. A handler whose onData throws should see onData once and no onError. A Signature whose sign() throws should produce a single onError with BIOMETRIC_ERROR_VENDOR. A negative-button click followed by an error callback should produce onFinish alone. BIOMETRIC_ERROR_USER_CANCELED should still map to onSuccess, and any other code, such as BIOMETRIC_ERROR_LOCKOUT, should still arrive at onError with its code and text unchanged.

@@ -11,11 +11,14 @@
 
 import java.security.Signature;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Signs with a keystore Signature unlocked by the system biometric prompt (API 28 and up). The
- * handler gets the signature (onData), a cancel (onSuccess), the negative button, which asks for
- * the fallback (onFinish), or the prompt's other errors (onError).
+ * handler gets exactly one of: the signature (onData), a cancel (onSuccess), the negative button,
+ * which asks for the fallback (onFinish), or the prompt's other errors (onError). A failure to sign
+ * after the prompt succeeds is reported as onError with BIOMETRIC_ERROR_VENDOR; an exception thrown
+ * by the handler itself is not caught here.
  */
 public class BiometricSigner {
 
@@ -34,26 +37,41 @@
     public void authenticate(final Activity activity, SessionState sessionState, final byte[] challenge, Signature signature,
                              String title, String subtitle, final ResultCallback handler) {
         final Executor executor = activity.getMainExecutor();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         BiometricPrompt prompt = BiometricBuilders.createBuilder(activity)
                 .setTitle(title)
                 .setSubtitle(subtitle)
-                .setNegativeButton(activity.getString(StringIds.SIGN_FALLBACK_BUTTON), executor, (dialog, which) -> handler.onFinish())
+                .setNegativeButton(activity.getString(StringIds.SIGN_FALLBACK_BUTTON), executor, (dialog, which) -> {
+                    if (settled.compareAndSet(false, true)) {
+                        handler.onFinish();
+                    }
+                })
                 .build();
         prompt.authenticate(BiometricCryptoObjects.createCryptoObject(signature), new CancellationSignal(), executor,
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        byte[] signed;
                         try {
                             Signature unlocked = result.getCryptoObject().getSignature();
                             unlocked.update(challenge);
-                            handler.onData(Payload.wrap(unlocked.sign()));
+                            signed = unlocked.sign();
                         } catch (Exception e) {
-                            handler.onError(BiometricPrompt.BIOMETRIC_ERROR_VENDOR, e.getMessage());
+                            if (settled.compareAndSet(false, true)) {
+                                handler.onError(BiometricPrompt.BIOMETRIC_ERROR_VENDOR, e.getMessage());
+                            }
+                            return;
+                        }
+                        if (settled.compareAndSet(false, true)) {
+                            handler.onData(Payload.wrap(signed));
                         }
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
                             handler.onSuccess();
                         } else {
